Narrowing a search to one category is tedious. The search bar opens with every category chosen for an unlimited list, so picking a single one means switching off the nine others by hand. Clearing them all and searching hands on a choice of nothing, which is no useful search. Once the results are open, the collapsed bar has no control that tells which categories limit the list.

Let users choose or clear all categories in one click, treat an empty choice as all of them, and let a limited list show its categories in the collapsed bar, with a click there opening the bar to change them.

The category choice is an `Int` mask held in `category`, with one bit for each of ten categories and -1 meaning all. `Categories` draws one `FilterChip` per bit, and the only operation a chip offers is `xor` with its own bit. That is fine for dropping one category, but it is the wrong tool for keeping one, because every other bit has to be flipped separately.

Take a list with the mask -1 and a user who wants only the category of bit 4. Under the present code they click the nine other chips, and the mask ends at -1020. Its low ten bits are then just 4. Nine clicks for the most obvious way of narrowing a search is the main thing I want to remove.

The second weakness is the empty choice. If the user switches off all ten chips starting from -1, the mask becomes -1024, whose low ten bits are all zero. The `search` lambda stores `category.value as Int` into `selectedIndex` unchanged, so the new list is asked for no category at all. What the site answers to that still has to be checked, but no answer to it can be what the user wanted.

The third weakness shows after the search. The `Row` in the collapsed bar starts with the quick search button and adds a page button for the toplist. Neither says anything about categories, so a user who narrowed a search and comes back to the list later gets no hint from these controls that galleries of other categories are left out.

For the chips, I put one more `FilterChip` in front of the others. It is selected while all ten offered bits are set. A click on it chooses everything, or clears the choice if everything is already chosen. Picking one category from -1 then takes two clicks: the first gives -1024, and the chip for bit 4 turns that into -1020. This is the same value that the nine separate clicks give today, so the page that gets opened is the same one.

That equality is deliberate. A mask starting at -1 carries bits above the ten offered ones, and the present chips leave those bits alone. Clearing therefore uses `mask and OFFERED_CATEGORIES.inv()` rather than plain 0, so it behaves exactly as if each chip had been clicked. From a mask of 1023, which has no higher bits, the same expression gives 0, again what the individual clicks would give.

I considered a long press on a chip to mean only this category. It would save one more click, but `FilterChip` takes only a plain click handler, so I would have to track presses myself or draw a chip of my own. It is also a gesture that nothing on the screen announces. A visible chip is easier to find, and it works with a screen reader without extra effort.

The chip needs a label. The platform already has a translated text in `android.R.string.selectAll`, so I use that and need no new resource in the app. The order of the ten category chips is left as it is: they are still sorted once by `MaskComparator` as the bar opens, and they do not jump around when the new chip changes the whole mask at once.

Clearing becomes a normal intermediate step, so searching from that state must be sensible. `searchedCategories` looks only at the ten offered bits. When none or all of them are set it returns -1, and otherwise it returns the mask untouched. So -1024 and 0 now search everything, while -1020 goes through as it is. A complete choice assembled chip by chip from a small mask, which is 1023, also becomes -1. The existing comment on `Categories` already defines -1 as all, so this only settles on one value for one meaning. Doing it when the search starts, and not in the chips, matters: if an empty choice snapped back to -1 at once, the user could never reach the state from which a single category is one click away.

For the collapsed bar I add `ListCategories`, which reads `selectedIndex` from the list's first page. If `searchedCategories` says the mask means everything, it draws nothing, so an unlimited list keeps its present buttons only. Using the same function for both decisions keeps the search and the display from disagreeing. It also means that a page whose mask happens to be 0 is shown as unlimited and not as a list of nothing.

The label has to be short, because it shares the `Row` with the quick search button. One category is shown by its name. Several are shown as a count, so a mask of -2, which lacks only the lowest bit, reads 9/10. The count alone would be poor for a screen reader, so the content description holds all the names joined together. I thought about appending the names to the title instead, but `GalleryList` receives its title from its callers. `GalleryListScreen` and the code in `GalleryListScreens` both pass one in, and a button inside `GalleryList` serves both without touching the signature.

A click on that button has to open the bar the same way a click on the field does. The present `onExpandedChange` does more than set `expanded`: it first launches `StatusMessageCollector` undispatched, which copies the list's category and keyword in before the bar draws. If the button only set `expanded` to true, the chips could show an old choice instead of the list's own. I therefore move that block into a local `expandBar` lambda and call it from both places. The condition that the bar is not already open moves with it, so a repeated call does not overwrite what the user has typed or chosen. One thing to try by hand is how the bar looks when it opens without its text field being clicked; probably the keyboard simply stays closed, which suits choosing chips.

The comment above `onAction` says that a blank search lists every gallery. That is already imprecise, because `search(null)` applies the chosen categories too, and it would mislead more once the categories are easier to narrow. I correct it along with the rest. The number ten and the mask -1 also get names at the top of the object, since the chips, the search and the new button now all depend on them and must agree.

A test should pin down the mask values first: from -1, the new chip and then the chip for bit 4 must search with -1020; from -1, the new chip alone must search with -1; and from 4, the new chip must choose everything. On the display side, a list with -1 or 0 must show no category button, a list with -1020 must show one name, and a list with -2 must show 9/10. Finally, clicking the button on a limited list must open the bar with the chips matching that list, because that is the part that breaks if the copying step is ever skipped.

@@ -28,6 +28,8 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import android.content.Context
 import android.content.ContextWrapper
@@ -39,6 +41,18 @@
 
 /** The gallery list of a search, tag, uploader or image search, [lub] saying which. */
 object GalleryListScreenKt {
+    /** How many categories the search bar offers. Each is one bit of a mask, from the lowest up. */
+    private const val CATEGORY_COUNT = 10
+
+    /** The bits of the offered categories. A mask may hold higher ones too, which no chip shows. */
+    private const val OFFERED_CATEGORIES = (1 shl CATEGORY_COUNT) - 1
+
+    /** The mask of a list that no category limits. */
+    private const val EVERY_CATEGORY = -1
+
+    /** The bit of each offered category. */
+    private val categoryBits = (0 until CATEGORY_COUNT).map { 1 shl it }
+
     @JvmStatic
     @Composable
     fun GalleryListScreen(screen: ScreenScope, lub: PageState2, navigator: Navigator) {
@@ -128,8 +142,18 @@
         val search = { keyword: String? ->
             val page = PageState2()
             page.keyword = keyword
-            page.selectedIndex = category.value as Int
+            page.selectedIndex = searchedCategories(category.value as Int)
             open(page)
+        }
+        // Opens or closes the search bar, for the bar itself and for the list's category button.
+        val expandBar = { show: Boolean ->
+            // StatusMessageCollector copies the list's category and keyword in (a tag
+            // list's tag as a search for that tag), before the bar draws.
+            if (show && !expanded) {
+                @Suppress("UNCHECKED_CAST")
+                scope.launch(start = CoroutineStart.UNDISPATCHED, block = StatusMessageCollector(hostText, start, category, null) as suspend CoroutineScope.() -> Unit)
+            }
+            expanded = show
         }
         Scaffold(snackbarHost = { SnackbarHost(flag.hostState) }) { padding ->
             Box(Modifier.fillMaxSize().padding(padding)) {
@@ -145,19 +169,11 @@
                         modifier = Modifier.fillMaxSize(),
                         onApplySearch = { search(it) },
                         expanded = expanded,
-                        onExpandedChange = {
-                            // StatusMessageCollector copies the list's category and keyword in (a tag
-                            // list's tag as a search for that tag), before the bar draws.
-                            if (it && !expanded) {
-                                @Suppress("UNCHECKED_CAST")
-                                scope.launch(start = CoroutineStart.UNDISPATCHED, block = StatusMessageCollector(hostText, start, category, null) as suspend CoroutineScope.() -> Unit)
-                            }
-                            expanded = it
-                        },
+                        onExpandedChange = { expandBar(it) },
                         keyword = "",
                         searchFieldHint = title,
                         hostText = hostText,
-                        // A blank search lists every gallery, newest first.
+                        // A blank search lists every gallery of the chosen categories, newest first.
                         onAction = { search(null) },
                         navigationIcon = { ScreenFrame.MenuButton() },
                         // Expanded, the bar offers to clear the search history its suggestions come from.
@@ -166,6 +182,8 @@
                         } else {
                             {
                                 Row {
+                                    // What limits the list, if anything; a click opens the bar to change it.
+                                    ListCategories(first().selectedIndex) { expandBar(true) }
                                     TextButton(onClick = { quickSearch() }) { Text(stringResource(R.string.quick_search)) }
                                     if (lub.type == PageState2.MODE_TOPLIST) {
                                         TextButton(onClick = {
@@ -192,11 +210,57 @@
         (slot.value as (@Composable () -> Unit)?)?.invoke()
     }
 
-    /** The search bar's category choices, the ones [category] (a mask, -1 all) holds first as it opens; a click toggles one. */
+    /**
+     * The categories a list is limited to by its [mask]: the name of a single one, the count of
+     * several. Draws nothing for a list of every category.
+     */
+    @Composable
+    private fun ListCategories(mask: Int, onClick: () -> Unit) {
+        if (searchedCategories(mask) == EVERY_CATEGORY) return
+        val names = remember(mask) { categoryBits.filter { mask and it != 0 }.map { CategoryNames.nameOf(it) } }
+        val label = if (names.size == 1) "${names.single()}" else "${names.size}/$CATEGORY_COUNT"
+        // A count does not say which categories, so a screen reader gets all the names.
+        val description = names.joinToString()
+        TextButton(onClick = onClick, modifier = Modifier.semantics { contentDescription = description }) {
+            Text(label)
+        }
+    }
+
+    /**
+     * The mask to search with when the search bar's choice is [mask]. Choosing none of the offered
+     * categories limits the search no more than choosing all of them.
+     */
+    private fun searchedCategories(mask: Int): Int {
+        val chosen = mask and OFFERED_CATEGORIES
+        return if (chosen == 0 || chosen == OFFERED_CATEGORIES) EVERY_CATEGORY else mask
+    }
+
+    /** Whether [mask] holds every category the search bar offers. */
+    private fun holdsAll(mask: Int): Boolean = mask and OFFERED_CATEGORIES == OFFERED_CATEGORIES
+
+    /**
+     * Every category, or none of the offered ones if [mask] holds them all already. The higher bits
+     * stay when clearing, as they do when each chip is clicked off.
+     */
+    private fun toggleAll(mask: Int): Int =
+        if (holdsAll(mask)) mask and OFFERED_CATEGORIES.inv() else EVERY_CATEGORY
+
+    /**
+     * The search bar's category choices, the ones [category] (a mask, -1 all) holds first as it
+     * opens; a click toggles one. The chip before them chooses all, or clears the choice once all
+     * are chosen, so that picking a single category takes two clicks.
+     */
     @Composable
     private fun Categories(category: MutableState<Any?>) {
-        val choices = remember { (0 until 10).map { ValuePair(1 shl it, CategoryNames.nameOf(1 shl it)) }.sortedWith(MaskComparator(category.value as Int)) }
+        val choices = remember {
+            categoryBits.map { ValuePair(it, CategoryNames.nameOf(it)) }.sortedWith(MaskComparator(category.value as Int))
+        }
         FlowRow(Modifier.padding(horizontal = 16.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            FilterChip(
+                selected = holdsAll(category.value as Int),
+                onClick = { category.value = toggleAll(category.value as Int) },
+                label = { Text(stringResource(android.R.string.selectAll)) },
+            )
             for (choice in choices) {
                 val bit = choice.first as Int
                 FilterChip((category.value as Int) and bit != 0, { category.value = (category.value as Int) xor bit }, { Text(choice.second as String) })
